Ink drawn quickly comes out angular, because only the latest position in each touch event reaches the stroke and the batched positions before it are lost. With finger drawing off, a finger resting beside the stylus still leaves ink, and its stroke is never finished when it lifts.

Record every position an event carries for each pointer. Let only permitted pointers draw, however many are down, and treat an event as handled whenever a permitted pointer is in it. A position repeated back to back should be recorded once, and a tap, now a one-point stroke, must still show as a dot.

The touch listener turns a MotionEvent into points by looping over its pointers and reading getX and getY for each. Those two calls return only the newest position. Android batches movement, so one move event can carry several earlier samples per pointer, available through historySize, getHistoricalX and getHistoricalY. Nothing in the loop reads them, so they are dropped, and the faster the pen moves the further apart the surviving points are. Since drawStroke joins points with straight segments, the loss appears directly as corners.

A concrete case shows the size of it. Suppose a stroke ends at (8,6), the matrix is the identity, and a move event arrives with history (10,10) and (14,18) and a current position of (20,20). At present the stroke becomes (8,6), (20,20), one straight line that misses the bend entirely. With the history read first, it becomes (8,6), (10,10), (14,18), (20,20), which is the route the pen actually took.

The second weakness is the finger check. It looks at the tool type of the pointer at actionIndex and, if that is a finger while drawWithFinger is off, rejects the whole event. For a move event actionIndex is always 0, so the decision about every pointer rests on whichever one happens to be first. The loop that follows then appends a point for all of them, with no further check.

Take a stylus with id 0 at index 0 and a resting finger with id 1 at index 1, finger drawing off. The pointer-down for the finger is rejected, as intended. The next move has actionIndex 0, the stylus, so it passes, and the loop adds a point for id 1 as well. The finger now has a live stroke. When it lifts, actionIndex is 1, the early return fires, and finishStroke is never reached. That stroke stays in the map, and a later pointer reusing id 1 would be appended to it.

The opposite order fails too. If the finger is at index 0 and the stylus at index 1, each move is judged by the finger and thrown away, so the stylus records nothing while they move together. Both faults have one cause: permission to draw belongs to a pointer, but the code asks about it once per event. The remedy is to ask per pointer, collect the indices that may draw, and append points for those only.

Adding a second tool-type test inside the existing loop while leaving the early return in place would be smaller. It would stop the finger's ink but still lose the stylus movement when the finger comes first, so the early return has to go. The return value then needs a new basis, and the natural one is whether any permitted pointer is in the event. A lone finger with finger drawing off still yields false, so its gesture remains unconsumed. The visible difference is a finger touching or lifting, or being at index 0 in a move or cancel, while a stylus is also down, which yields true instead of false.

Without the early return, a lift always reaches finishStroke. For a finger that never drew, that is harmless, because finishStroke removes the entry for the id and does nothing when there is none. It also helps when finger drawing is switched off in the middle of a finger stroke: the stroke stops growing but is completed at the lift, where today it would be left live. A cancel likewise always reaches cancelStrokes, even when the pointer at index 0 is a finger.

Reading the history also calls for a look at repeated positions. Each event appends the current position of every pointer, so a lift usually repeats the last move, and a second pointer going down repeats where the first one is. These repeats carry no shape and inflate the data handed to onStrokesFinished. I want to drop a point that equals the one just before it, comparing against the end of the live stroke as well as within the new batch. A pen that leaves a position and comes back keeps both visits, since only neighbours are compared.

That comparison belongs in InProgressStrokesView, which holds the live stroke and so knows its last point; the listener does not. The view therefore takes a list of points for one pointer. Passing the batch whole also means the stroke's point list is copied once per pointer per event and not once per sample, which matters now that an event can bring several. The existing single-point addToStroke keeps its signature and forwards a one-element list, so callers still compile, and (1,2) followed by (3,4) still gives both points. A direct caller that repeats a position will see it recorded once.

Dropping repeats has a consequence for taps. A tap at (5,5) currently gives (5,5), (5,5), one point from the down and one from the up, and the zero-length segment between them is probably what leaves a mark with the round cap. Once repeats are dropped the stroke is only (5,5), and drawStroke would issue a moveTo with no segment after it, which paints nothing. So drawStroke has to treat a single point specially and draw it with drawPoint, which with a round cap gives a filled dot as wide as the brush.

This has a pleasant side effect. Between the down and the next event a live stroke already has just one point, so today nothing appears until the pointer moves or lifts. With the dot in place the ink is there from first contact. Finished strokes rendered through the same helper get the same treatment, so the live and finished versions of a tap match. Whatever receives finished strokes must accept a one-point stroke; that is probably fine, but it still has to be checked wherever strokes are stored or measured.

For the mapping, I put all samples of one pointer into a single float array, oldest first and the current position last, and call mapPoints once on it. The matrix handles any number of pairs, and history and current values share the event's coordinate space, so the same transform is right for both. With no history the array has two entries, which is exactly the present case. Appending in that order keeps time running forward along the stroke, and the lift's own position still goes in before the stroke is finished.

I leave the brush rule alone: a stroke keeps the brush it started with, and later brushes passed for the same id are ignored. I also considered smoothing the path with curves, as that would hide the corners too. It would be guessing at positions the event already supplies, and it would alter how existing strokes look, so using the real samples is the better choice. An empty batch should change nothing, neither creating a stroke nor asking for a redraw, and the same holds for one made up only of repeats.

Tests should pin down the batched move above, with a non-identity matrix as well so that history is seen to be mapped. They should cover the stylus and finger together in both index orders with finger drawing off, checking that only the stylus id yields a stroke, that the listener returns true, and that hasUnfinishedStrokes is false once both have lifted. A lone finger should still return false. A tap should finish as one point and paint a visible dot, and a path that goes from (1,2) to (3,4) and back to (1,2) should keep all three points.

@@ -1,6 +1,7 @@
 /*
- * Collects touch input into polyline strokes and draws them. A touch listener maps each pointer's
- * position through a matrix and appends it to that pointer's stroke in InProgressStrokesView. When
+ * Collects touch input into polyline strokes and draws them. A touch listener picks the pointers
+ * that may draw, maps every position the event carries for them, batched ones included, through a
+ * matrix and appends the result to each pointer's stroke in InProgressStrokesView. When
  * a pointer lifts, its stroke moves to the view's finished list and onStrokesFinished fires. The
  * callback installed by rememberStrokeAuthoringState copies those strokes into
  * StrokeAuthoringState, drops them from the view and redraws, and InkCanvas renders that state
@@ -29,7 +30,8 @@
 class InProgressStrokesView(context: Context) : View(context) {
   /**
    * Keyed by pointer id, so several fingers or a stylus can draw at once; an entry exists only
-   * between a pointer's first point and its lift or a cancel.
+   * between a pointer's first point and its lift or a cancel. The touch listener adds none for a
+   * pointer that may not draw.
    */
   private val strokes = mutableMapOf<Int, Stroke>()
   private var motionEventToView = Matrix()
@@ -43,15 +45,29 @@
   }
 
   fun addToStroke(pointerId: Int, point: Offset, brush: BrushSettings) {
-    // The first point for an id starts a new stroke with the given brush, and later points append
-    // to a copy, so an ongoing stroke keeps the brush it started with; for example (1,2) then
-    // (3,4) gives [(1,2),(3,4)].
-    strokes[pointerId] = strokes[pointerId]?.run { copy(points = points + point) } ?: Stroke(listOf(point), brush)
+    addToStroke(pointerId, listOf(point), brush)
+  }
+
+  /**
+   * Appends a batch of points, oldest first, to the pointer's stroke. A point equal to the one just
+   * before it is skipped, whether that one is in the batch or already in the stroke; for example
+   * (1,2) then [(1,2),(3,4),(3,4)] gives [(1,2),(3,4)].
+   */
+  fun addToStroke(pointerId: Int, newPoints: List<Offset>, brush: BrushSettings) {
+    val live = strokes[pointerId]
+    var last = live?.points?.lastOrNull()
+    val fresh = newPoints.filter { point -> (point != last).also { last = point } }
+    // Nothing new means nothing to redraw, and no stroke is started without a point.
+    if (fresh.isEmpty()) return
+    // The first points for an id start a new stroke with the given brush, and later points append
+    // to a copy, so an ongoing stroke keeps the brush it started with.
+    strokes[pointerId] = live?.run { copy(points = points + fresh) } ?: Stroke(fresh, brush)
     invalidate()
   }
 
   fun finishStroke(pointerId: Int) {
-    // An id with no live stroke does nothing, so a repeated up for the same pointer is ignored.
+    // An id with no live stroke does nothing, so a repeated up for the same pointer is ignored, and
+    // so is the lift of a pointer that was never allowed to draw.
     strokes.remove(pointerId)?.let {
       finishedStrokes += it
       onStrokesFinished(listOf(it))
@@ -75,11 +91,17 @@
 
 /**
  * Reuses the shared paint, setting its colour and width for each stroke; the first point starts
- * the path and each later point adds a straight segment.
+ * the path and each later point adds a straight segment. A stroke of one point, such as a tap, has
+ * no segment and is drawn as a dot as wide as the brush.
  */
 private fun android.graphics.Canvas.drawStroke(stroke: Stroke) {
   paint.color = stroke.brush.color
   paint.strokeWidth = stroke.brush.width
+  stroke.points.singleOrNull()?.let {
+    // The paint's round cap makes the point a filled circle.
+    drawPoint(it.x, it.y, paint)
+    return
+  }
   val path = Path()
   stroke.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
   drawPath(path, paint)
@@ -92,6 +114,10 @@
 fun rememberInProgressStrokesView(orientation: Int) =
   LocalContext.current.let { remember(orientation) { InProgressStrokesView(it) } }
 
+/**
+ * Holds the strokes completed so far, oldest first. Strokes drawn by touch have at least one point;
+ * a tap has exactly one.
+ */
 class StrokeAuthoringState {
   val finishedStrokes = mutableStateOf(emptyList<Stroke>())
 }
@@ -115,6 +141,34 @@
     }
   }
 
+/**
+ * Whether the pointer at this index may leave ink: anything but a finger always may, a finger only
+ * when finger drawing is on.
+ */
+private fun MotionEvent.mayDraw(pointerIndex: Int, drawWithFinger: Boolean) =
+  drawWithFinger || getToolType(pointerIndex) != MotionEvent.TOOL_TYPE_FINGER
+
+/**
+ * All positions the event carries for one pointer, in local coordinates and oldest first: the
+ * batched history, then the current position.
+ */
+private fun MotionEvent.localPoints(pointerIndex: Int, toLocal: Matrix): List<Offset> {
+  val samples = FloatArray(2 * (historySize + 1))
+  for (h in 0 until historySize) {
+    samples[2 * h] = getHistoricalX(pointerIndex, h)
+    samples[2 * h + 1] = getHistoricalY(pointerIndex, h)
+  }
+  samples[2 * historySize] = getX(pointerIndex)
+  samples[2 * historySize + 1] = getY(pointerIndex)
+  // mapPoints rewrites the array in place, turning event coordinates into local ones.
+  toLocal.mapPoints(samples)
+  return List(historySize + 1) { Offset(samples[2 * it], samples[2 * it + 1]) }
+}
+
+/**
+ * Each pointer is judged on its own, so a finger resting beside a stylus neither draws nor holds
+ * the stylus back when finger drawing is off.
+ */
 @Composable
 fun rememberStrokeAuthoringTouchListener(
   state: StrokeAuthoringState,
@@ -125,22 +179,21 @@
   remember(brushSettings, motionEventToLocalTransform, drawWithFinger) {
     View.OnTouchListener { view, me ->
       val i = me.actionIndex
-      // Returning false leaves a finger event unconsumed when finger drawing is off; only the
-      // pointer at actionIndex is checked.
-      if (!drawWithFinger && me.getToolType(i) == MotionEvent.TOOL_TYPE_FINGER) return@OnTouchListener false
       view as InProgressStrokesView
-      for (j in 0 until me.pointerCount) {
-        // mapPoints rewrites the array in place, turning event coordinates into local ones.
-        val p = floatArrayOf(me.getX(j), me.getY(j)).also { motionEventToLocalTransform.mapPoints(it) }
-        // Every pointer's current position is appended on every event, so the up event's point
-        // lands in the stroke before it is finished below.
-        view.addToStroke(me.getPointerId(j), Offset(p[0], p[1]), brushSettings)
+      val drawing = (0 until me.pointerCount).filter { me.mayDraw(it, drawWithFinger) }
+      for (j in drawing) {
+        // Points are appended on every event, so the up event's position lands in the stroke
+        // before it is finished below.
+        view.addToStroke(me.getPointerId(j), me.localPoints(j, motionEventToLocalTransform), brushSettings)
       }
+      // Lifts and cancels are passed on for every pointer, so a stroke begun by a finger still ends
+      // if finger drawing is switched off halfway.
       when (me.actionMasked) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> view.finishStroke(me.getPointerId(i))
         MotionEvent.ACTION_CANCEL -> view.cancelStrokes()
       }
-      true
+      // False leaves the event unconsumed when none of its pointers may draw.
+      drawing.isNotEmpty()
     }
   }
 
